When a save fails with a network error, the settings dialog tells the user only if the context it was given is itself the app's base activity. If that context is a themed or otherwise wrapped one around the activity, the error vanishes and the user believes the settings were saved. Network errors should reach the hosting activity in that case too. Nothing else should change.

showError does one test: if context is an instance of BaseActivity2 it casts and calls showNetworkError, and otherwise it returns without a word. That test looks only at the outermost object. On Android a context is often a wrapper, and the activity sits one or more layers below it. In that situation the activity that could display the error exists and is reachable, but the check says no and the exception is discarded. For a dialog that sends settings to a server this is the worst kind of failure, because silence reads as success.

This is not a far-fetched input. ProductView opens the dialog with its own getContext(), and a view's context is whatever it was inflated with. A theme attribute in a layout is enough to make that a ContextThemeWrapper instead of the activity. Whether any current layout does so still has to be checked, but the dialog should not depend on how its caller happens to be themed.

I want to resolve the host inside the dialog by following getBaseContext() through each ContextWrapper until a BaseActivity2 turns up. Asking callers to pass an activity would push the same unwrapping into every one of them, and one that forgets would lose errors again without notice. Showing a toast whenever the cast fails is another option, since a toast works with any context, but it would bypass showNetworkError, which is the presentation the app already has for these errors, and it would need wording that I don't have. The lookup goes in a small private helper, so showError keeps its signature and remains a plain "find the host, hand over the error".

Take a context that is a BaseActivity2 itself: today the cast succeeds and showNetworkError(e) runs, and with the lookup the very first step matches, so the same call is made on the same object. Now take a ContextThemeWrapper whose base is that activity: today instanceof is false and nothing happens, whereas the lookup rejects the wrapper, moves to its base, matches there and calls showNetworkError(e) on the activity. Deeper nesting only takes more steps. The search begins at the outermost context, so the nearest matching activity wins.

The walk has to end cleanly when there is no host. An application context is a wrapper as well, but its chain finishes at a context that is not a ContextWrapper, and a wrapper that has no base yet returns null; both stop the loop and give null. showError then does nothing, as it does today for such a context, and I want its comment to state that narrower case. A test should pin down four inputs: the activity directly, the activity behind one wrapper, the activity behind two wrappers, and an application context. The first three should each produce exactly one showNetworkError call with the same exception, and the last should produce none and not throw.

@@ -9,6 +9,7 @@
 package by.st.priormobile.dialogs.products;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -356,11 +357,29 @@
     }
 
     /**
-     * If the context is not a BaseActivity2 the error is dropped without any message.
+     * Hands the error to the hosting activity, also when the context only wraps that activity. If
+     * there is no BaseActivity2 behind the context the error is dropped without any message.
      */
     public final void showError(MBNetworkException e) {
-        if (context instanceof BaseActivity2)
-            ((BaseActivity2) context).showNetworkError(e);
+        BaseActivity2 host = findHostActivity();
+        if (host != null)
+            host.showNetworkError(e);
+    }
+
+    /**
+     * Walks from the context through its wrappers, for example a ContextThemeWrapper set by a
+     * view's theme, and returns the first BaseActivity2, or null when the chain has none.
+     */
+    private BaseActivity2 findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity2)
+                return (BaseActivity2) current;
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     @OnClick({R.id.vdcs_color1, R.id.vdcs_color2, R.id.vdcs_color3, R.id.vdcs_color4,
